The trigger tests spell out the same mechanics by hand in several places. The cooldown bar is assembled from raw colour codes and block characters twice, with the 20-cell rule only in a comment. The sleep-then-tick that refreshes the action bar is written out three times. The velocity reset before a press that must show whether a dash fired appears three times. Entities are filtered and cast by type with two different stream chains. Each repetition is a place where one copy can drift from the others. I want each mechanic written once and named, with every check asserting exactly what it asserts today.

Several mechanics in the test class are repeated inline. The clearest is the expected cooldown bar. The first test compares the action bar with "§6Wind Blade §7[§c████" + "§7█".repeat(16) + "§7] §c4s". Later it uses "§6Skyfall §7[§c█" + "§7█".repeat(19) + "§7] §c1s". Both follow one shape: a gold ability name, an opening bracket, a red colour code, some red cells, gray cells filling up to 20, a closing bracket and the whole seconds in red. The rule that there are 20 cells lives only in a comment, and each literal counts its cells by hand. If someone changes the red run in one string and forgets the gray repeat, the bar silently describes 19 or 21 cells, and the failure message only shows two long strings of block characters.

I want a small static builder that takes the ability name, the number of red cells and the seconds left. It fills the rest of the 20 cells with gray, so the cell count is enforced in one place and each assertion reads as "Wind Blade, 4 red, 4 seconds". I checked both current strings against that shape. For red = 4 the builder produces "§6Wind Blade §7[§c", then four plain blocks, then sixteen copies of "§7█", then "§7] §c4s". That is character for character the present literal, because the present literal's red part is "§c" followed by four blocks. For red = 1 and 1 second it gives "§6Skyfall §7[§c█", then nineteen gray cells, then "§7] §c1s", again identical. The assertions therefore check exactly the same text as before.

The second repetition is the action-bar refresh: Thread.sleep followed by run("wait 1"). It appears twice with 20 milliseconds and once with 1000. A helper that takes the milliseconds, sleeps, then runs one tick removes the pairing and gives the explanatory comment a single home. The first test already declares throws Exception, so a helper that declares InterruptedException fits without changing any signature. The other three tests never sleep and do not need it.

The third repetition is the velocity reset before a press. The test says it outright: resetting velocity to zero is what makes dashed() meaningful, because dashed() looks for a z velocity of exactly 1.5, so a stale 1.5 from an earlier dash would pass the check falsely. The pair "velocity X 0 0 0", "key X K" appears in the first test, inside the loop of the second test, and at the end of the second test with SCROLL. Naming it as a press from rest makes the intent readable at each call site. It also means no future press made through the helper can forget the reset while still calling dashed().

The fourth is the entity lookup. One place filters the world's entities with instanceof Item, takes findFirst().get() and casts. Another place filters with instanceof Fireball and counts. A generic helper taking the player and a Class<T> can filter with type::isInstance, map with type::cast and collect to a List<T>. That covers both uses: get(0) for the dropped item and size() for the fireballs. It needs java.util.List and org.bukkit.entity.Entity, which I add to the imports. Stream.toList() is available on the Java version that a server with wind charges needs, so no Collectors import is required.

I considered a different cut for the velocity reset: folding it into dashed() so that the check resets and presses itself. That would mix an action into a predicate. The first test also asserts getZ() == 0 after a reset press, which is a non-dash check that dashed() does not cover. Keeping the press helper separate from the predicate preserves both kinds of assertion.

I also considered a helper for toggling cooldowns off and on, since every test does it. But those toggles are interleaved with other commands in single run calls, and the first test asserts the exact enable and disable messages. Wrapping them would either split those calls or hide assertions, so I leave them as they are.

One behavioural detail needs care. At the end of the second test, "hold Uma 0", "velocity Uma 0 0 0" and "key Uma SCROLL" currently sit in one run call. With the new helper, the hold goes into its own run call just before the press. The tests already issue consecutive run calls whose order matters, for example a key press in one call followed by assertions and then another call. So run probably executes each call's commands in order and completes before returning, and the split should not change what happens. The other two press sites already have the reset and the key alone in their run call, so they map over directly.

The entity helper has a small edge. findFirst().get() on an empty stream throws NoSuchElementException, while get(0) on an empty list throws IndexOutOfBoundsException. Either way the test errors at that line when no item was dropped, so the strictness is unchanged. For the fireball check, count() returned a long and size() returns an int. The assertEquals(1, …) comparison still holds exactly one against the number of fireballs, so a second fireball from a double-reported right-click still fails it.

The comments need updating. "The bar has 20 cells, red ones before gray ones, followed by the whole seconds left" moves to the builder's documentation, where the rule is now enforced. "The short sleep and one tick let the countdown refresh the action bar" moves to the refresh helper. The comment about the velocity reset showing whether the second press dashed stays at its call site, because it describes that specific press being on cooldown. The one-second wait before "Skyfall is ready!" keeps its own comment.

I add no new cases, and no check becomes looser. Each assertEquals and assertTrue compares the same values as before: the same action-bar strings, the same zero z velocity, the same materials and the same fireball count. The loop keeps its per-key failure labels. What the helpers pin down is structural: any future bar expectation automatically has 20 cells, and any dash check written with the press helper starts from rest.

All new members are private, so nothing outside the class depends on their names. The test method names, the armed helper and dashed stay as they are, and ServerTest's run, join and last are called exactly as the file already calls them.

@@ -12,8 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -36,6 +38,30 @@
         return player.getVelocity().getZ() == 1.5;
     }
 
+    /** Lets the cooldown countdown refresh the action bar: a sleep of the given length, then one tick. */
+    private void refreshBar(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        run("wait 1");
+    }
+
+    /**
+     * The cooldown bar for an ability: 20 cells, the red ones before the gray ones, followed by
+     * the whole seconds left.
+     */
+    private static String cooldownBar(String ability, int red, int seconds) {
+        return "§6" + ability + " §7[§c" + "█".repeat(red) + "§7█".repeat(20 - red) + "§7] §c" + seconds + "s";
+    }
+
+    /** Resets the velocity so that only this press can leave a dash behind, then presses the key. */
+    private void pressFromRest(String name, String key) {
+        run("velocity " + name + " 0 0 0", "key " + name + " " + key);
+    }
+
+    /** Every entity of the given type in the player's world. */
+    private static <T extends Entity> List<T> entities(Player player, Class<T> type) {
+        return player.getWorld().getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     @Test
     void fKeyFiresTheHeldSwordAndCooldownsCountDownToReady() throws Exception {
         // Appends a 2-second Skyfall cooldown to the config and reloads so that it takes effect.
@@ -50,14 +76,10 @@
         assertEquals(Material.NETHERITE_SWORD, tia.getInventory().getItemInMainHand().getType());
 
         // The velocity reset shows whether the second press dashed, and on cooldown it does not.
-        run("velocity Tia 0 0 0", "key Tia F");
-        // The short sleep and one tick let the countdown refresh the action bar.
-        Thread.sleep(20);
-        run("wait 1");
+        pressFromRest("Tia", "F");
+        refreshBar(20);
         assertEquals(0, tia.getVelocity().getZ());
-        // The bar has 20 cells, red ones before gray ones, followed by the whole seconds left.
-        assertEquals("§6Wind Blade §7[§c████" + "§7█".repeat(16) + "§7] §c4s",
-                tia.getActionBar());
+        assertEquals(cooldownBar("Wind Blade", 4, 4), tia.getActionBar());
 
         run("cmd Tia aswords cooldown", "key Tia F");
         assertEquals("§cCooldowns have been disabled for you.", last(tia));
@@ -68,12 +90,9 @@
 
         // Skyfall in slot 1 uses the 2-second cooldown from the config.
         run("console aswords give Tia Skyfall-Blade", "hold Tia 1", "key Tia F");
-        Thread.sleep(20);
-        run("wait 1");
-        assertEquals("§6Skyfall §7[§c█" + "§7█".repeat(19) + "§7] §c1s",
-                tia.getActionBar());
-        Thread.sleep(1000);
-        run("wait 1");
+        refreshBar(20);
+        assertEquals(cooldownBar("Skyfall", 1, 1), tia.getActionBar());
+        refreshBar(1000);
         // A second later the bar reports Skyfall as ready.
         assertEquals("§aSkyfall is ready!", tia.getActionBar());
 
@@ -86,7 +105,7 @@
     void triggerTakesTheNextKeyWhichThenFiresInsteadOfF() {
         Player uma = armed("Uma");
         run("cmd Uma aswords cooldown", "key Uma Q");
-        Item dropped = (Item) uma.getWorld().getEntities().stream().filter(e -> e instanceof Item).findFirst().get();
+        Item dropped = entities(uma, Item.class).get(0);
         // Dropping the sword and picking it up again makes Uma its owner.
         run("pickup Uma #" + dropped.getEntityId());
         assertEquals("§aYou have claimed the Windblade§a!", last(uma));
@@ -104,7 +123,7 @@
             // slot.
             run("hold Uma 0", "cmd Uma aswords trigger", "key Uma " + key[0], "hold Uma 0");
             assertEquals(key[2], last(uma));
-            run("velocity Uma 0 0 0", "key Uma F");
+            pressFromRest("Uma", "F");
             assertEquals(0, uma.getVelocity().getZ(), key[0]);
             // Once F is no longer the trigger, it swaps the sword to the off-hand without dashing.
             assertEquals(Material.NETHERITE_SWORD, uma.getInventory().getItemInOffHand().getType(), key[0]);
@@ -121,7 +140,8 @@
         // trigger.
         run("cmd Uma aswords trigger", "cmd Uma aswords trigger", "key Uma F");
         assertEquals("§cTrigger selection cancelled.", last(uma));
-        run("hold Uma 0", "velocity Uma 0 0 0", "key Uma SCROLL");
+        run("hold Uma 0");
+        pressFromRest("Uma", "SCROLL");
         assertTrue(dashed(uma));
         assertTrue(uma.getMessages().stream().noneMatch(m -> m.contains("dropped")), "Q kept the sword");
         run("cmd Uma aswords cooldown");
@@ -133,7 +153,7 @@
         run("console aswords give Flo Phoenix-Talon", "cmd Flo aswords cooldown", "cmd Flo aswords trigger",
                 "key Flo RIGHT", "key Flo RIGHT_BLOCK", "cmd Flo aswords cooldown");
         // A right-click on a block is reported for both hands, yet only one fireball is launched.
-        assertEquals(1, flo.getWorld().getEntities().stream().filter(e -> e instanceof Fireball).count());
+        assertEquals(1, entities(flo, Fireball.class).size());
     }
 
     @Test
